When a verification code is rejected, the code window shakes and shows the error tip, but the wrong digits stay in the cells. To try again, the user has to delete every digit by hand. The error tip also stays visible while they type the new code. The shake only works after this window has itself sent a full code. Otherwise the row to animate is missing.

After a rejection, the typed code should empty itself once the shake has played. The tip should disappear when the next digit is typed. Integrators who want the old behaviour should be able to turn the clearing off with `setClearCodeOnError(false)`.

The window mirrors the digits typed into `passwordInput` in the children of `layout_smscode`. `showCodeDigits` fills the first `i` cells and resets the rest. When the last cell is reached, it shows the loading wheel and sends message 101 with the text to `parentHandler`. A rejected code comes back through `handler`, and `VerifyCodeHandler` calls `shakeError`. That method shows `errorTip`, hides `loadingWheel` and runs a `TranslateAnimation` on `codeGroup`. Nothing in it touches the typed text, so the rejected code stays in place. With six cells, a user who typed 123456 and got it rejected still sees "1 " through "6 " after the shake. They must delete six times before typing again. Nothing hides the tip when typing resumes either, so it keeps saying the code is wrong while the new code goes in.

There is a second weakness in the same path. `codeGroup` is assigned only inside the completion branch of `showCodeDigits`, just before the `return`. The class comment states this openly: `shakeError` relies on an earlier submit. The 116/115 messages can probably also reach this window's `handler` from code that builds the window for card binding, not only after this window has sent 101. In that case `codeGroup.setAnimation` runs on null. The row of cells is known from the moment `initViews` counts the children of `layout_smscode`, so that is where `codeGroup` belongs. Once it is assigned there, the assignment in the completion branch and its comment go away.

For the clearing itself, I want the rejected digits to stay visible while the cells move, so the user can see what was rejected. After that, the input should empty. The shake lasts 500 ms per `setDuration(500L)`. I pull that value into a constant, `SHAKE_DURATION_MS`, and use it both for the animation and for a delayed clear posted on `codeGroup`. The existing comment about 50 cycles over 500 ms stays true.

An animation listener looks like the more direct route. However, the animation is attached with `setAnimation` plus `start()` and not `startAnimation`, so I don't want the clear to depend on when the view next draws. `View.postDelayed` with a plain `Runnable` needs no new import and fires on the UI thread regardless.

The clearing goes through `passwordInput.getText().clear()`. `DalreLiaEdit` takes a text watcher and its `getText()` is already sent as `message.obj` and read with `toString()`, so it is probably an `EditText` returning an `Editable`. Clearing the text fires the existing `CodeTextWatcher`, which calls `showCodeDigits(view, s.length())` with 0. That runs the reset loop from 0 to `codeLength`, so every cell goes back to `pingpp_password_bg` with empty text. I don't need a second reset path or a stored root view. The watcher already is the one place that keeps cells and text in step.

An edge case: the user may start editing during the half second of the shake. For example, they may delete the last digit because they spotted the typo. Wiping their edit out from under them would be worse than the current behaviour. So `shakeError` captures the rejected text as a `String` when it runs, and the delayed task clears only if the input still holds exactly that string. If the text has changed, the user has taken over, and the task does nothing.

Hiding the tip belongs in `showCodeDigits`. Whenever it is called with `i > 0`, a new digit is on screen and the old error no longer applies, so `errorTip` goes to `GONE`. When the clear itself calls it with 0, the tip stays up. The message is therefore still readable after the reset and vanishes with the first new digit. At completion, `i` equals the full length, so the tip is also hidden just before a new submit. That fits, because the loading wheel takes over at that point.

Some integrators may prefer to keep the wrong digits, for instance to let users correct one mistyped digit. I add a package field `clearCodeOnError`, defaulting to true, and a public `setClearCodeOnError(boolean)` on the window. `shakeError` posts the clear only when the flag is set. The constructor signature, `handler`, message 101 and its `obj` all stay as they are, so `AddCardHandler`, `CardBindHandler` and `CardPayHandler` construct and use the window exactly as before. I deliberately leave `message.obj` as the live `Editable`. Turning it into a `String` would change what the parent handler receives.

Walking through a case with the new lines: six cells, the user types 123456. `showCodeDigits(view, 6)` hides the tip, fills the cells and sends 101. On rejection, `shakeError` shows the tip, shakes the row and posts the clear. After 500 ms the text is still "123456", so it is cleared, the watcher resets all six cells and the tip remains. Typing 7 calls `showCodeDigits(view, 1)`, which hides the tip and shows "7 " in cell 0. If the user had deleted the 6 within the 500 ms, the text would be "12345" and the clear would be skipped.

A test should check several things. Calling `shakeError` right after `initViews`, with no code sent, must not throw. After a rejection and the delay, the text must be empty and every cell empty. An edit during the delay must survive. `setClearCodeOnError(false)` must leave the digits in place. The tip must become hidden on the first digit after an error and stay visible at zero digits. The class header comment has to be rewritten, since its sentence about `codeGroup` depending on an earlier submit would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS verification step. A row of code cells mirrors what is typed into passwordInput.
  * Once every cell is filled, the code goes as message 101 to parentHandler, which starts the
- * submit. The outcome returns through handler as 115, 116 or 117. codeGroup is set only when a
- * full code is sent, so shakeError relies on an earlier submit.
+ * submit. The outcome returns through handler as 115, 116 or 117. codeGroup is the row of cells,
+ * kept from initViews so shakeError can animate it before any code was sent. After a wrong code
+ * the cells shake, the typed code is cleared once the shake ends (unless turned off with
+ * setClearCodeOnError(false)), and the error tip hides as soon as a new digit is typed.
  */
 package com.pingplusplus.nocard.view;
 
@@ -32,10 +34,24 @@
     TextView errorTip;
     int codeLength;
     private View codeGroup;
+    /**
+     * Whether shakeError empties the typed code once the shake ends. On by default.
+     */
+    boolean clearCodeOnError = true;
+    // Length of the error shake, also the delay before a wrong code is cleared.
+    private static final long SHAKE_DURATION_MS = 500L;
 
     public VerifyCodePopWindow(Context context, Handler handler) {
         super(context);
         this.parentHandler = handler;
+    }
+
+    /**
+     * Chooses whether a rejected code is cleared after the error shake. When off, the wrong
+     * digits stay in the cells and the user deletes them by hand.
+     */
+    public void setClearCodeOnError(boolean clear) {
+        this.clearCodeOnError = clear;
     }
 
     @Override
@@ -50,6 +66,8 @@
         // One cell per child of layout_smscode. This count, not the max length set below, decides
         // when a code is complete.
         codeLength = codeLayout.getChildCount();
+        // Kept for shakeError, so a wrong-code shake works even before this window sent a code.
+        codeGroup = codeLayout;
 
         view.findViewById(MResource.getIdByName(context, "id", "close")).setOnClickListener(new VerifyCloseClickListener(this));
         view.findViewById(MResource.getIdByName(context, "id", "send_sms_again")).setOnClickListener(new ResendSmsClickListener(this));
@@ -76,10 +94,24 @@
         // Moves 10 px right and back. With 50 cycles over 500 ms, the cells shake about every 10
         // ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
-        translateAnimation.setDuration(500L);
+        translateAnimation.setDuration(SHAKE_DURATION_MS);
         translateAnimation.setInterpolator(new CycleInterpolator(50.0f));
         codeGroup.setAnimation(translateAnimation);
         translateAnimation.start();
+        if (clearCodeOnError) {
+            // Wait for the shake so the wrong digits stay in view while the cells move. Clearing
+            // the text runs the text watcher, which resets every cell to the empty box. If the
+            // user already changed the code meanwhile, their edit is left alone.
+            final String rejectedCode = passwordInput.getText().toString();
+            codeGroup.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (rejectedCode.equals(passwordInput.getText().toString())) {
+                        passwordInput.getText().clear();
+                    }
+                }
+            }, SHAKE_DURATION_MS);
+        }
     }
 
     /**
@@ -89,6 +121,10 @@
      */
     final void showCodeDigits(View view, int i) {
         ViewGroup layout_smscode = (ViewGroup) view.findViewById(MResource.getIdByName(context, "id", "layout_smscode"));
+        if (i > 0) {
+            // A new digit after a wrong code: the old error no longer applies.
+            errorTip.setVisibility(View.GONE);
+        }
         for (int k = 0; k < i; k++) {
             String textStr = passwordInput.getText().toString();
             char digit = textStr.charAt(k);
@@ -103,8 +139,6 @@
                 message.what = 101;
                 message.obj = passwordInput.getText();
                 parentHandler.sendMessage(message);
-                // Kept for shakeError, which animates this group after a wrong code.
-                codeGroup = layout_smscode;
                 return;
             }
         }
